A recycled activity row can show the wrong status styling. If an activity's status is anything other than 进行中, 已结束 or 未开始, its row keeps the icon and strip colour of whatever activity was bound to it before. Unknown statuses should get a neutral look instead, and no leftover styling from another item.

In onBindViewHolder the status icon and the strip background are set only inside an if/else-if chain for three literal statuses: 进行中, 已结束 and 未开始. The status text is written afterwards for every item. There is no final else branch. A RecyclerView reuses ShedViewHolder instances, so a holder that last showed an ongoing activity still has the active_on icon and the green 0xFF72DB95 strip. If it is then bound to an item whose status is, say, 已取消, that green styling stays and sits next to text that contradicts it. The existing comment even states this behaviour outright.

I want the styling for every status decided in one place, with an explicit fallback. Adding an else branch inline would work. But the chain is already the bulkiest part of onBindViewHolder, so I am moving it into a private helper, bindStatusStyle, and calling it from there. The three known branches keep exactly the drawables and colours they have now. The fallback clears the icon with setImageDrawable(null), hides it with View.GONE, and paints the strip the neutral grey 0xFFCCCCCC that 已结束 already uses, so no new colour enters the palette. Because the fallback hides the icon, the known branches must make it visible again. I am setting View.VISIBLE once before the chain rather than in each branch. The comment in onBindViewHolder has to be rewritten, because "Only … set the status icon and strip colour" stops being true.

Here is an example. Suppose a holder first binds an item with status 进行中 and then an item with status 已取消. Today the second row shows the active_on icon on a 0xFF72DB95 strip with the text 已取消. Afterwards it shows no icon on a 0xFFCCCCCC strip with the same text. Binding 未开始 to that same holder afterwards makes the icon visible again with active_not_start on 0xFF7DC0F5. A test should bind those three items to one holder in turn and check the icon visibility and background each time.

I am leaving null handling alone. A null status still throws at equals, just as it does now. The click wiring and the status text are untouched.

@@ -59,18 +59,9 @@
         shedViewHolder.activeTime.setText(SysUtils.timeStampToTime(activeData.getStartTime(), dateFormat) + "至" + SysUtils
                 .timeStampToTime(activeData.getEndTime(), dateFormat));
 
-        // Only 进行中, 已结束 and 未开始 set the status icon and strip colour; the status text itself is
-        // written for every item.
-        if (activeData.getStatus().equals("进行中")) {
-            shedViewHolder.imageViewStatus.setImageResource(R.drawable.active_on);
-            shedViewHolder.llActiveStatus.setBackgroundColor(0xFF72DB95);
-        } else if (activeData.getStatus().equals("已结束")) {
-            shedViewHolder.llActiveStatus.setBackgroundColor(0xFFCCCCCC);
-            shedViewHolder.imageViewStatus.setImageResource(R.drawable.active_done);
-        } else if (activeData.getStatus().equals("未开始")) {
-            shedViewHolder.llActiveStatus.setBackgroundColor(0xFF7DC0F5);
-            shedViewHolder.imageViewStatus.setImageResource(R.drawable.active_not_start);
-        }
+        // Every status restyles the icon and strip, so a recycled row never keeps the look of an
+        // earlier item; the status text itself is written for every item.
+        bindStatusStyle(shedViewHolder, activeData.getStatus());
         shedViewHolder.statusView.setText(activeData.getStatus());
 
         // The listener captures the position i from bind time, not the holder's current position,
@@ -89,6 +80,25 @@
     @Override
     public int getItemCount() {
         return activeList.size();
+    }
+
+    private void bindStatusStyle(ShedViewHolder holder, String status) {
+        holder.imageViewStatus.setVisibility(View.VISIBLE);
+        if (status.equals("进行中")) {
+            holder.imageViewStatus.setImageResource(R.drawable.active_on);
+            holder.llActiveStatus.setBackgroundColor(0xFF72DB95);
+        } else if (status.equals("已结束")) {
+            holder.llActiveStatus.setBackgroundColor(0xFFCCCCCC);
+            holder.imageViewStatus.setImageResource(R.drawable.active_done);
+        } else if (status.equals("未开始")) {
+            holder.llActiveStatus.setBackgroundColor(0xFF7DC0F5);
+            holder.imageViewStatus.setImageResource(R.drawable.active_not_start);
+        } else {
+            // Unknown status: no icon and a neutral strip instead of the recycled row's styling.
+            holder.imageViewStatus.setImageDrawable(null);
+            holder.imageViewStatus.setVisibility(View.GONE);
+            holder.llActiveStatus.setBackgroundColor(0xFFCCCCCC);
+        }
     }
 
     public class ShedViewHolder extends RecyclerView.ViewHolder {
